The tracker works out whether the app is in the foreground, but the only way to learn about it is to poll the flag. Nothing tells interested code when the app actually moves between foreground and background. Any feature that needs to react to that, such as pausing reminders while the user is in the app or refreshing state on return, has to poll or guess.

The tracker should let other code register for these changes and be told once per real transition. It should also be able to unregister. Repeated starts or stops that leave the state unchanged must produce no notification. Activities that are already excluded from the foreground count must not cause notifications either.

Today the foreground state lives in a single public boolean, `foreground`, and is exposed only as that field and through `isForeground()`. `onActivityStarted` increments `startedCount` and sets `foreground = true` whenever the count is at least 1. `onActivityStopped` decrements it and sets `foreground = false` whenever the count is at most 0. Both methods return early for classes in `ignoredClasses`. The logic is sound for polling, but there is no moment at which the tracker says "the app just came forward" or "the app just went away". A caller that cares has to read the flag at some convenient time, and it can miss a quick background-and-return cycle entirely.

A second, smaller awkwardness follows from the same lines. `onActivityStarted` writes `true` into the flag on every qualifying start, even when it is already true. That is harmless for a field, but it means the code has no notion of a transition at all. Adding notifications by hooking the raw assignments would fire on every start that leaves the count at least 1 and every stop that leaves the count non-positive. That would be wrong: starting a second activity while one is already visible is not a change of state.

So the core of the work is to route both writes through one small private method. That method compares the new value against the current one and returns early when they are equal. Only when the flag really flips does it store the value and tell the listeners. Both callbacks keep their existing conditions exactly: `startedCount >= 1` for the start side and `startedCount <= 0` for the stop side. The counting, the ignore check and the meaning of `isForeground()` therefore do not move. The tests that reset `tracker.foreground` and `tracker.startedCount` directly keep working, because the flag is still the same public field and the comparison reads it as they leave it.

For the listener shape I want something specific to this class rather than a general event bus. I will use a nested interface with one method taking the new boolean. The tracker keeps a plain `ArrayList` of them, and there are public register and unregister methods next to `isForeground()`. I cannot put these methods on `ProcessMgr`, because that interface is defined elsewhere and other implementations may exist. Callers that need them can do what the test already does and cast the instance from `ComponentFactory` to `ActivityTracker`. Registering the same listener twice is ignored, and so is registering null. Unregistering one that was never added does nothing.

One alternative the code itself suggests is `processState`, the shared `ProcessState` object that is said to carry LiveData. Pushing transitions through it might look natural. But I do not know that type's API from here, and it probably models something else, given the deadline mentioned in its comment. Guessing at its methods would be unsafe. A dedicated listener list keeps the change inside this class and avoids inventing calls on a type I have not read.

I also considered having registration immediately call the new listener with the current state. I am leaving that out. `isForeground()` already answers the question at registration time. A sticky first call would also blur the promise that a call means a transition happened. The listener javadoc says this plainly.

Dispatch needs care about re-entrancy. A listener may well unregister itself, or register another one, from inside its callback. Iterating the live list would then throw a `ConcurrentModificationException`. So dispatch iterates over a snapshot copy. Inside the loop it skips any listener that an earlier listener has removed in the meantime, by checking the live list before calling. Without that check, a listener removed during the same dispatch would still hear one last call, which is surprising. A listener added during dispatch is not in the snapshot, so it first hears the next transition. That is consistent with the no-sticky rule. Exceptions thrown by a listener are not caught. They propagate like any other failure inside a lifecycle callback, which matches how the rest of the class handles errors, since it has no error handling of its own.

Threading stays as it is. The lifecycle callbacks run on the main thread, so notifications arrive there. I document that registering and unregistering are expected on the main thread too, rather than adding synchronisation that nothing else in this class uses. The activity list is handled the same way.

The ignored classes need a word. `ReminderBreathingAlert`, `ReminderDrinkingAlert` and `AlivePixelActivity` never touch `startedCount`, so they can never cause a transition. This is the desired behaviour: a reminder alert popping up while the user is elsewhere should not tell listeners the app came forward. I extend the comment at the ignore check in `onActivityStarted` to say so. Since matching is by exact runtime class, subclasses of these alerts still count and can still cause transitions, as they already affect the flag today.

The process split also matters. `init` registers the lifecycle callbacks only when `UtilsSystem.isMainProcess` is true. In any other process the callbacks never run, so the flag never flips and listeners are never called. A listener registered there simply stays silent. I update both the class header and the comment in `init` so this is not a surprise. The header also gains a sentence that listeners hear only real transitions of the flag.

A concrete run with one listener registered in the main process: A starts, and the count goes from 0 to 1. Today the flag becomes true. With the new lines the flag also becomes true and the listener is called once with true. B starts, and the count goes from 1 to 2. Today the flag is rewritten to true. Now the private method sees no change and nothing is called. A stops, and the count goes from 2 to 1, with no write in either version. B stops, and the count goes from 1 to 0. The flag becomes false in both versions, and now the listener is called once with false. So four lifecycle events give exactly two notifications.

The negative-count path comes from an activity that was started before registration and stops afterwards. The stop moves the count from 0 to -1. The flag is already false, so `<= 0` asks for false again and no notification fires. The next qualifying start moves the count from -1 to 0. That fails `>= 1`, so the flag stays false and nothing fires, as today. A further start moves it from 0 to 1 and produces the single true notification. The existing comment about `<=` versus `==` remains accurate.

For tests, I would pin down several things. Two starts followed by two stops give exactly one true call and then one false call. Starting and stopping an ignored alert class in the background gives no call. Re-registering the same instance still yields a single call per transition. A listener that removes itself inside its callback does not break iteration and is not called on the next transition. A listener removed by an earlier listener in the same dispatch is skipped. It is also worth checking that the existing assertions on `isForeground()`, `getTopActivity()`, `finishActivity` and `containsActivity` are untouched, since none of those paths change.

Nothing about `channel`, `targetClass`, the activity list or `processState` changes. The other tests keep assigning `tracker.channel` directly, as they do now. The new public surface is additive only: one nested interface and two methods. It is backed by a new private list field and two private helpers.

@@ -2,9 +2,11 @@
  * Keeps the app's live activities in creation order and counts the started ones to derive a
  * foreground flag. init must be called first: it stores the channel, hands the Application to the
  * library and, only in the main process, registers this object for lifecycle callbacks and starts
- * the reminder service. In any other process the list stays empty and foreground stays false.
+ * the reminder service. In any other process the list stays empty, foreground stays false and
+ * foreground listeners are never called.
  * finishActivity, containsActivity and getTopActivity all read the list that onActivityCreated and
- * onActivityDestroyed maintain.
+ * onActivityDestroyed maintain. Foreground listeners hear only real transitions of the flag, not
+ * every start or stop.
  */
 package app.activity;
 
@@ -44,7 +46,26 @@
      * started, A stopped leaves 1, and the app is still foreground.
      */
     public int startedCount;
+    /**
+     * Changed only through updateForeground, so every flip is reported to the foreground listeners.
+     */
     public boolean foreground;
+
+    /**
+     * Receives foreground transitions of the app. Calls arrive on the main thread, once per change
+     * of the flag; a newly registered listener is not called with the current state, use
+     * isForeground for that.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true when the app has just come to the foreground, false when it has
+         *                   just gone to the background
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Registered in order; add and remove are expected on the main thread like the callbacks.
+    private final List<OnForegroundChangedListener> foregroundListeners = new ArrayList<>();
 
     // Activities that do not count towards the foreground state
     public final List<Class> ignoredClasses = new ArrayList<>();
@@ -115,7 +136,7 @@
         CMLibFactory.setApplication(application);
         UtilsJson.addFactory(ComponentFactory.getInstance());
         // Callbacks and the service are set up only in the main process, so the activity list and
-        // foreground state are tracked there alone.
+        // foreground state are tracked there alone, and foreground listeners fire there only.
         if (UtilsSystem.isMainProcess(application)) {
             application.registerActivityLifecycleCallbacks(this);
             ComponentFactory.getInstance().createInstance(ReminderService.class).start();
@@ -142,13 +163,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The same ignore check is applied in onActivityStopped, which keeps the start and stop
-        // counts balanced for these classes.
+        // counts balanced for these classes. It also means an alert shown while the app is in the
+        // background never reports a foreground transition.
         if (ignoredClasses.contains(activity.getClass())) {
             return;
         }
         startedCount++;
         if (startedCount >= 1) {
-            foreground = true;
+            updateForeground(true);
         }
     }
 
@@ -161,7 +183,7 @@
         // Using <= rather than == keeps foreground false if the count drops below zero, for
         // example when an activity started before registration stops afterwards.
         if (startedCount <= 0) {
-            foreground = false;
+            updateForeground(false);
         }
     }
 
@@ -193,4 +215,47 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Registers a listener for foreground transitions. Adding null or a listener that is already
+     * registered does nothing.
+     */
+    public void addForegroundListener(OnForegroundChangedListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside onForegroundChanged and for a listener
+     * that was never added.
+     */
+    public void removeForegroundListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Stores the flag and notifies listeners only when the value really changes, so a second
+    // started activity or a stop that leaves the count below zero stays silent.
+    private void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        dispatchForegroundChanged(value);
+    }
+
+    private void dispatchForegroundChanged(boolean value) {
+        if (foregroundListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so listeners may add or remove listeners, themselves included,
+        // while being notified; one removed earlier in this round is skipped.
+        List<OnForegroundChangedListener> snapshot = new ArrayList<>(foregroundListeners);
+        for (OnForegroundChangedListener listener : snapshot) {
+            if (foregroundListeners.contains(listener)) {
+                listener.onForegroundChanged(value);
+            }
+        }
+    }
 }
